A pickup keeps its address as separate pieces of text: two address lines, city, state, postcode and country. Nothing on it gives the address as a whole, so any screen that wants to show, copy or share one has to join the pieces and deal with missing, blank or repeated ones itself. Let a pickup supply its address as ready text, on one line or over several, along with a short city and postcode form and a contact block with name and phone. Gaps must leave no stray separators. Stored data and existing getters stay as they are.

The pickup model already has a habit I want to follow. Its opening comment describes a handful of helpers that turn stored values into ready answers: a colour int, completion and fully-shipped flags, a Date, and whether shipments exist. The address is missing from that list. What a caller gets is one getter per piece, each returning the stored text through its realmGet$ accessor exactly as it is held, and everything after that is left to the caller.

That matters because the pieces are plain String fields with nothing to say they are filled. address2 is the obvious one to be empty, since many addresses have no second line, and state is probably often blank or a repeat of the city. A screen that joins the getters with commas therefore has to check each one, and two screens that do so separately can easily disagree about order or about what counts as blank.

Take a pickup with address1 "12 Mill Lane " with a trailing space, address2 "", city "London", state "London", postcode "N1 7AA" and country null. Today the getters return precisely those six values. Joined with ", " as they stand, they read "12 Mill Lane , , London, London, N1 7AA, null". With the new behaviour the one-line form reads "12 Mill Lane, London, N1 7AA", and the several-line form has the same three parts with a newline between them.

I build everything on one ordered list, getAddressLines, holding the usable parts in the order address1, address2, city, state, postcode, country. The two getAddressFormatted methods only join that list, and hasAddress only asks whether it is empty. With a single source for order and filtering, the one-line form, the multi-line form and the flag cannot drift apart. The list itself is also public, which suits a layout that puts each part in its own view.

The filtering sits in a small private static method, addTextPart. It treats null as empty text, trims the value, drops it if nothing remains, and drops it if it equals the part just before it, ignoring case. TextUtils.isEmpty alone is not enough here, because a value of a single space passes that check and would still produce a blank line or a doubled comma. Trimming first settles both cases, and also removes the stray space before a comma in the example.

The repeat rule deserves a little thought. I compare only with the previous part, not with every part already collected. City and state sit next to each other, so "London" and "london" collapse to one, while a street line that happens to match the country further along is kept. The cost is that an address properly written as "New York, New York" shows the name once. I accept that, because the postcode still follows and the reader loses nothing needed to find the place.

For the separator I considered a boolean for single or multiple lines. A string argument is no harder to call and covers a caller that wants something else, such as a dash. Two public constants, ADDRESS_SEPARATOR_INLINE and ADDRESS_SEPARATOR_LINES, name the usual choices so that nobody has to spell ", " or a newline by hand. The version with no argument uses the inline one, since a single line of text is the most likely need.

Two further forms come from the same parts. getPlaceFormatted gives just city and postcode on one line, which is about what a list row has room for. With city "London" and postcode "N1 7AA" it returns "London, N1 7AA"; with a null city it returns "N1 7AA"; with neither it returns an empty string. I do not fall back to address1 when both are missing, because then the text would sometimes be a place and sometimes a street with no way for the caller to tell.

getContactFormatted puts the name first, then the address lines, then the phone, one per line. I pass the address lines through addTextPart again instead of appending the whole list, so a name that also appears as address1, as can happen with a shop, is shown once. A pickup with name "Corner Books", address1 "Corner Books", address2 "4 High Street" and a phone number gives three lines, not four. If only the phone is set, the phone alone comes back, with no leading newline.

All the text methods return an empty string when nothing is usable, never null. A TextView would cope with either, but string building would not, and an empty string matches what joining an empty list naturally yields. hasAddress is there for a screen that wants to hide its address row, and it is more exact than testing address1, since a pickup with only a city still has something to show. Blank values count as absent there too, so a pickup whose parts are all spaces reports false.

The new methods read through the public getters and not the fields. That is essential for a managed pickup, because the getters go through realmGet$ and so reach Realm's stored values, whereas the plain fields of a managed object are not where the data lives. It also means they carry the same thread rule as any other read of a managed object. The list returned is a fresh ArrayList of strings, so a caller may alter it without touching the pickup and without a write transaction.

I considered storing the joined address as another field, but rejected it. It would alter the Realm schema and call for a migration, and it would have to be kept in step with six source values. Working it out on demand costs a few short strings. The only fields I add are static constants, which sit beside KEY_ID and are not part of the stored model, so saved data and what the server sends are unaffected.

Existing callers see no difference. Each getter for a single piece keeps returning the raw value, trailing spaces included, and the screens that call getStatusColorParsed, getDateFormatted or isFullyShipped do so as before. What has to change besides code is documentation: the opening comment lists the ready answers and would be incomplete without the address and contact text, and the address fields deserve a remark that they may be blank and that the joined forms skip such parts.

Tests should pin down the mixed example above in both separators, an all-null pickup giving an empty string and a false hasAddress, and a value made only of spaces being treated as missing. They should also cover city and state that differ only in case, the place form with either half absent, and the contact form with a repeated name and with only a phone. Since joining relies on TextUtils, these need an Android runtime or a stand-in for it, whereas getAddressLines uses only standard Java and can be checked on an unmanaged pickup filled through its realmSet$ methods.

@@ -5,8 +5,8 @@
  * only public setter, setAngel, writes through realmSet$angel. That routing lets calls reach
  * Realm's proxy when the object is managed and the plain fields otherwise. A handful of helpers
  * turn stored values into ready answers: a colour int, completion and fully-shipped flags, a Date,
- * and whether shipments exist. The nested Response and ResponseArray types wrap one pickup or a
- * list of them.
+ * whether shipments exist, and address, place and contact text joined from the separate parts. The
+ * nested Response and ResponseArray types wrap one pickup or a list of them.
  */
 package uk.co.ixnelio.android.data.api.model;
 
@@ -18,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,14 @@
      * Realm resolves query field names against the model's own fields.
      */
     public static final String KEY_ID = "id";
+    /**
+     * Separator for getAddressFormatted that keeps the whole address on one line.
+     */
+    public static final String ADDRESS_SEPARATOR_INLINE = ", ";
+    /**
+     * Separator for getAddressFormatted that puts each part of the address on its own line.
+     */
+    public static final String ADDRESS_SEPARATOR_LINES = "\n";
     /**
      * Realm primary key: at most one stored Pickup per id value, compared as exact text.
      */
@@ -37,6 +46,10 @@
     private String name;
     private String phone;
     private String instructions;
+    /**
+     * The address is stored in separate parts, any of which may be null or blank. Their own getters
+     * return them untouched; getAddressLines and the texts built from it skip the unusable ones.
+     */
     private String address1;
     private String address2;
     private String postcode;
@@ -126,6 +139,46 @@
         return realmGet$address2();
     }
 
+    /**
+     * The usable parts of the address in the order address1, address2, city, state, postcode,
+     * country. Parts are trimmed; null and blank ones are left out, and so is a part that repeats
+     * the one before it, such as a state equal to the city. The list is a new one on every call,
+     * empty when there is no address, and changing it does not affect the pickup.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addTextPart(lines, getAddress1());
+        addTextPart(lines, getAddress2());
+        addTextPart(lines, getCity());
+        addTextPart(lines, getState());
+        addTextPart(lines, getPostcode());
+        addTextPart(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * True when at least one part of the address has text to show.
+     */
+    public boolean hasAddress(){
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The address on one line. Example: "12 Mill Lane, London, N1 7AA". Empty, never null, when
+     * hasAddress is false.
+     */
+    public String getAddressFormatted() {
+        return getAddressFormatted(ADDRESS_SEPARATOR_INLINE);
+    }
+
+    /**
+     * The address with the given separator between its parts, normally ADDRESS_SEPARATOR_INLINE or
+     * ADDRESS_SEPARATOR_LINES. The separator never appears at either end or twice in a row.
+     */
+    public String getAddressFormatted(String separator) {
+        return TextUtils.join(separator, getAddressLines());
+    }
+
     public Angel getAngel() {
         return realmGet$angel();
     }
@@ -146,6 +199,21 @@
         return getCompleted() != null && getCompleted() == 1;
     }
 
+    /**
+     * Name, address and phone with one part per line, ready to copy or share. Missing parts leave
+     * no blank line, and a name that is repeated as the first address line appears once. Empty,
+     * never null, when nothing is filled in.
+     */
+    public String getContactFormatted() {
+        List<String> parts = new ArrayList<>();
+        addTextPart(parts, getName());
+        for (String line : getAddressLines()) {
+            addTextPart(parts, line);
+        }
+        addTextPart(parts, getPhone());
+        return TextUtils.join(ADDRESS_SEPARATOR_LINES, parts);
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -240,6 +308,18 @@
 
     public String getPostcode() {
         return realmGet$postcode();
+    }
+
+    /**
+     * City and postcode on one line, for places too small for the full address. Example:
+     * "London, N1 7AA". Only the one that is present when the other is missing, and empty, never
+     * null, when both are.
+     */
+    public String getPlaceFormatted() {
+        List<String> parts = new ArrayList<>();
+        addTextPart(parts, getCity());
+        addTextPart(parts, getPostcode());
+        return TextUtils.join(ADDRESS_SEPARATOR_INLINE, parts);
     }
 
     public Integer getSecondsElapsed() {
@@ -328,6 +408,21 @@
     }
 
     /**
+     * Adds the trimmed value to parts unless it is null, blank, or the same text as the last part
+     * already there, ignoring case.
+     */
+    private static void addTextPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
      * Wrapper for a reply holding a single pickup; nothing in this file assigns the field, so
      * getPickup returns null until something else fills it.
      */
